Several wallet tests stop at the first happy path and leave the obvious follow-ups unchecked. Nothing verifies that a failed UPI payment leaves the balance alone, or that a UTR already credited through the QR form is refused a second time. Nothing checks that the Mobikwik screen refuses an empty amount, or that a second Mobikwik load is taken from the reduced balance. Closing a reply dialog is also done by hand each time, without waiting for it to disappear, so a following reply check can read the old dialog. These cases should be covered.

The wallet tests read each reply dialog through `reply(title)`. It waits until `ShadowDialog.getLatestDialog()` is a showing `KAlertDialog`, then returns its second text. Two tests close such a dialog by calling `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK")` and then move on. Nothing waits for the dialog to actually go away. In the QR test, the refused UTR leaves an "Error..!!" dialog behind, and the same form is then submitted again. If that first dialog were still showing when `reply` runs, the wait would pass straight away and the test would compare against the old message. Today this works only because the OK click probably dismisses the dialog at once.

Before adding more dialog-after-dialog sequences, I want one helper that taps OK on the latest dialog and waits until that particular dialog no longer shows. Holding the `Dialog` in a local before clicking matters. After the click the "latest" dialog may already be a different one, and the wait has to watch the dialog that was clicked. The helper assumes the app's OK button dismisses the reply dialog, which the current tests probably already depend on. I replace both hand-written clicks with it, so every reply is closed the same way.

The UPI test ends with the answer that carries only a "response" text of `Status=FAILURE`. It asserts the "Payment Failed" message but never reads the balance afterwards. The reference on that third attempt is not relevant, because the app never reports it to the portal. Still, a failed payment that credited the wallet would pass the test unnoticed. After the failure message I read the balance and expect it to stay at 10500, the value the test already established after the one successful credit and the refused repeat.

The same test checks the UPI link only for the amount "500". Each `payByUpi` call types that same amount, so nothing shows that the link follows the field rather than a fixed or remembered value. After dismissing the failure dialog, I call `payByUpi(wallet, "750")` and require the data string to still start with `upi://pay?pa=rechargeadmin@upi&pn=9000000004&` and to end with `&am=750&cu=INR`. Under the present lines, a wrong amount in the link for a second payment could not be caught at all. With the new check, a link that kept "am=500" fails the assertion. The intent is only inspected and no result is handed back, so the balance is not touched.

The QR test shows the refusal before the payment is recorded and the credit after it, ending at 10300. The UPI test already covers the rule that the same reference credits once, and so does the history test, where reporting UTR1001 twice gives one Fail and one Success row. The QR form itself is never tried a second time after a success. I dismiss the success dialog, tap the send button again with the same "UTR4455667788" and "300" still in the fields, and expect "Error..!!". That is the text the app shows for a portal refusal on this form, as the first half of the test shows. The balance must stay at 10300, not become 10600.

Without the dismiss helper, this second check is exactly where a stale dialog could mislead. The success dialog titled "Recharge Information" would satisfy the `instanceof` and `isShowing` wait, and `reply` would return the "Rs 300.00 loaded…" text. The assertion would then fail for the wrong reason, or, in a sequence where the messages matched, pass for the wrong reason. Waiting for the dialog to close first makes the next `reply` look at the new dialog only.

The Mobikwik test makes one load of 400 and checks 9600. The Google Play screen is the only one tested for the empty-amount refusal with the toast "Invalid Amount.". The Mobikwik screen uses the same form ids and even the same "Paytm  Information" title, so it is probably the same validation. I submit an empty amount first and expect the same toast and a balance still at 10000. That pins down that the app, not the portal, rejects the request.

After the 400 load I dismiss the reply and load 150 to a second wallet number, 9844455566. The reply must again start with "Mobikwik wallet loaded successfully." and name "Mob:9844455566". The balance must be 9600 − 150 = 9450. This catches a screen that keeps the first number, and a portal that debits from the starting balance instead of the current one. Without the dismiss in between, the second `reply` would return the first load's message immediately, naming 9833344455. So the helper is needed here too.

I considered a separate Mobikwik-from-home test like the Paytm one. The grid position that leads to Mobikwik is not pinned down by anything I can rely on, and guessing it would make the test fragile. Extending the direct-open test covers the wallet behaviour without depending on menu layout.

I also considered making `reply` itself wait for a dialog different from the previous one. That would change a helper six of the seven tests use, and it would need state about which dialog was seen last. An explicit close step keeps `reply` as it is and makes each test say where a dialog ends.

No existing assertion is loosened. The original 9600, 10500 and 10300 checks and all message comparisons stay. The new checks sit after them, or before them in the Mobikwik case, where the empty submission makes no request.

Comments around the changed spots still hold. The QR test's note about "the same entries sent again after the payment is recorded" still describes the credit step, and I add comments for the repeated attempt and the new Mobikwik steps in the file's style.

@@ -92,6 +92,14 @@
         List<String> texts = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(title, texts.get(0));
         return texts.get(1);
+    }
+
+    /** Taps OK on the reply dialog and waits until it is gone, so the next reply cannot read it again. */
+    private static void dismissReply() {
+        // Keeps the dialog that is clicked: once it closes, the latest dialog may be another one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(shown.getWindow().getDecorView(), "OK");
+        waitFor(() -> !shown.isShowing());
     }
 
     /** Home, the report tab of the bottom bar, the dealer's "Load Wallet" entry and its "Load Wallet" choice. */
@@ -175,11 +183,25 @@
     @Test
     public void mobikwikWalletLoadDebitsTheBalance() throws Exception {
         Activity mobikwik = open(MobikwikWalletActivity.class);
+        // As on the Google Play screen, an empty amount is refused with a toast before any request,
+        // and the balance is untouched.
+        submit(mobikwik, "9833344455", "");
+        assertEquals("Invalid Amount.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, balance(), 0.001);
+
         submit(mobikwik, "9833344455", "400");
         String reply = reply("Paytm  Information");
         // 400 taken from 10000 leaves 9600, and the message names the wallet number.
         assertTrue(reply, reply.startsWith("Mobikwik wallet loaded successfully.") && reply.contains("Mob:9833344455"));
         assertEquals(9600, balance(), 0.001);
+        dismissReply();
+
+        // A second load to another wallet is taken from what is left: 150 from 9600 leaves 9450,
+        // and the message names the new number.
+        submit(mobikwik, "9844455566", "150");
+        String again = reply("Paytm  Information");
+        assertTrue(again, again.startsWith("Mobikwik wallet loaded successfully.") && again.contains("Mob:9844455566"));
+        assertEquals(9450, balance(), 0.001);
     }
 
     /** The admin's account received the payment (the test's own call). */
@@ -220,7 +242,7 @@
         assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast());
         // 500 added to 10000 gives 10500.00.
         assertEquals("Rs 500.00 loaded to your wallet. Ref:UPI900001 Bal:10500.00", reply("Recharge Information"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        dismissReply();
         assertEquals(10500, balance(), 0.001);
 
         // The same UPI reference again: the portal refuses it and the app offers the QR form instead.
@@ -235,6 +257,14 @@
         // Without a Status extra, only the response text decides, and FAILURE there makes the app
         // report a failed payment.
         assertEquals("Payment Failed", reply("Recharge Information"));
+        // A failed payment credits nothing: the balance stays 10500.
+        assertEquals(10500, balance(), 0.001);
+        dismissReply();
+
+        // The link follows the amount typed for each payment, not the one used before.
+        Intent other = payByUpi(wallet, "750");
+        assertTrue(other.getDataString(), other.getDataString().startsWith("upi://pay?pa=rechargeadmin@upi&pn=9000000004&")
+                && other.getDataString().endsWith("&am=750&cu=INR"));
     }
 
     @Test
@@ -253,7 +283,7 @@
         // Before the payment is recorded, the portal refuses the UTR, the app shows Error..!!, and
         // the balance stays 10000.
         assertEquals("Error..!!", reply("Recharge Information"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        dismissReply();
         assertEquals(10000, balance(), 0.001);
 
         received("UTR4455667788", "300");
@@ -261,6 +291,13 @@
         // 10300.00.
         tap(qr.findViewById(R.id.btnotpsendresend));
         assertEquals("Rs 300.00 loaded to your wallet. Ref:UTR4455667788 Bal:10300.00", reply("Recharge Information"));
+        assertEquals(10300, balance(), 0.001);
+        dismissReply();
+
+        // The same UTR reported once more after it was credited: the portal refuses it, the app
+        // shows Error..!! again, and the balance stays 10300.
+        tap(qr.findViewById(R.id.btnotpsendresend));
+        assertEquals("Error..!!", reply("Recharge Information"));
         assertEquals(10300, balance(), 0.001);
     }
 
